When a player is refused, the only answer available is a bare false from `allows`. That one answer merges five separate checks:
- the regions' verdict
- a bsp_core zone
- the world border
- banned items carried on teleport
- the exemptions

A player turned away by the world border, a zone or a banned item gets the same region deny message as one blocked by a region, which misleads players and admins. Callers need a way to learn which check refused, after exemptions are taken into account. They also need a message that fits that cause. `allows` must keep answering exactly as it does today.

Today `allows` fetches the store and the applicable regions and then makes one short-circuited condition from four checks. The regions' verdict from `resolve` must be ALLOW. No bsp_core zone may block the flag. For TELEPORT_IN or SET_HOME, `WorldBorders.keepsOut` must be false. For TELEPORT_IN, a `ServerPlayer` must not be carrying a banned item. If all four pass, it returns true. If any fails, it falls through to `isExempt`, and one matching exemption turns the answer back to true. The caller gets a boolean and nothing else.

That boolean is the gap. Elsewhere in the program, denied players are told `denyMessage(level, pos)`. That message comes from `value(level, pos, Flags.DENY_MESSAGE)` or, failing that, the literal "You can't do that here.". It is a region message, looked up from the regions at the position. When the refusal came from the world border or from a banned item, that text is the wrong explanation. A region owner may have written a DENY_MESSAGE about their own rules, and the player reads it even though no region refused them. From the outside, nothing can tell which branch failed. A caller would have to repeat the four checks itself, and `resolve` is package-private, so a caller in another package cannot even do that.

I want a public query that returns the first check that refused, or null when `allows` would be true. The natural shape is a small enum nested in `RegionQuery` with four constants, one per check: REGION, BSP_CORE_ZONE, WORLD_BORDER and BANNED_ITEM. Exemptions get no constant, because an exemption never refuses; it only lifts a refusal. So a matching exemption makes the new query return null, just as it makes `allows` return true.

The key design choice is to make `allows` a thin wrapper around the new query rather than keep two copies of the logic. If `allows` stayed as it is and the new method repeated its conditions, the two would drift the first time someone adds a veto. With `allows` defined as "the reason is null", the two can never disagree. I considered a second approach: have `allows` return a richer result and let callers unpack it. That would break every current caller, and there are several (`MovementTracker`, `WorldFlags` and others use the boolean directly), so I rejected it.

Keeping behaviour identical needs some care, because the current condition short-circuits. When `resolve` is not ALLOW, the zone, border and banned-item checks are never evaluated. These are not pure lookups either. `BspCore.zoneBlocks` reaches into another mod, and `BannedBlocks.carriesBanned` walks an inventory. I therefore write the new query as an if/else-if chain in exactly the same order: `resolve`, then `blockedByBspCoreZone`, then the border test guarded by TELEPORT_IN or SET_HOME, then the banned-item test guarded by TELEPORT_IN and the `ServerPlayer` pattern. The first failure fixes the reason and the later checks are skipped, as they are now. The pattern variable `carrier` is still bound inside the `&&` that uses it, so the else-if form compiles.

`isExempt` also has to be consulted at the same moment as before. Today it runs only when some check has failed, and only then. In the new query, if no reason was found I return null straight away without touching the exemption list. Otherwise I ask `isExempt` and return null on a match, or the reason on a miss. The calls made and their order are therefore the same for every input. That matters because exemptions are callbacks registered by other code, such as `TotemRule::exempts`. Calling them where they were never called before could change what they observe.

Here is an example. Take TELEPORT_IN at a position where the regions resolve to ALLOW and no zone blocks, but the world border keeps the player out, and no exemption matches. Today `allows` returns false, and a caller showing `denyMessage(level, pos)` prints the region's DENY_MESSAGE, or "You can't do that here." if none is set. With the change, `allows` still returns false. The new query returns WORLD_BORDER, and the reason-aware message gives the border text instead of the region text.

A second example shows the exemption path. Say the regions deny ITEM_DROP and a registered exemption matches that player and that flag, as the one in `RegionGatesTest` does. Today the condition fails on `resolve`, `isExempt` returns true, and `allows` returns true. With the change, the query sets REGION, asks `isExempt`, gets true and returns null, so `allows` is still true.

For messages I add an overload of `denyMessage` that takes the reason. For REGION it delegates to the existing two-argument `denyMessage`, so region owners' DENY_MESSAGE and the generic fallback text stay exactly as they are. For the other three reasons it returns a fixed sentence naming the cause. A switch expression over the enum fits here. It is exhaustive without a default, so adding a fifth constant later will break compilation in this method until someone gives it a text, which is what I want. The existing two-argument `denyMessage` stays untouched, so `Protection` keeps compiling and behaving as before.

`allows` has a player-less overload, and `WorldFlags` passes a null player to the four-argument form directly. I give the new query a matching overload so callers without a player context get the same convenience. With a null player, the border test still calls `keepsOut` with null, exactly as now. The banned-item test cannot match, because `null instanceof ServerPlayer` is false. And `isExempt` returns false immediately, so such a query can report REGION, BSP_CORE_ZONE or WORLD_BORDER but never BANNED_ITEM.

Some comments have to follow the move. The inline comment in `allows` that lists the four conditions, and the one saying a failed check falls through to the exemptions, now describe the new query, so they move there and are reworded to say the first failure is reported. The `allows` javadoc gains a pointer to the new query. The class javadoc lists the questions this class keeps apart, and it gains a third: why something may not happen. The file's header comment, which ends with vetoes and exemptions, gets a sentence saying which check refused can now be reported and phrased.

Several edge cases follow from the design. A flag outside the zone map, such as ITEM_DROP, can only ever yield REGION, since the zone, border and banned-item checks are all false for it. `bypasses` enters `allows` only through `membership`, for memberBypass flags, and is also checked separately by `Protection` and `ChatProtection`. The new query therefore reports no separate reason for bypass, and I will not document it as if it did. The enum constants are in-memory values only. Nothing is stored or sent over the network, so there is no saved format to keep stable.

A test should pin down the equivalence first, checking that `allows` equals "reason is null" across the four vetoes and with and without an exemption. It should also cover precedence. Where the region denies and the border also keeps the player out, the answer must be REGION, not WORLD_BORDER. It should check that an exemption which would match is never consulted when every check passes; a counting exemption can confirm this. It should confirm that `denyMessage` with REGION returns the same string as the two-argument form. Finally, it should confirm that a player-less query on TELEPORT_IN never yields BANNED_ITEM.

@@ -5,7 +5,8 @@
  * values from OwnerFlags and the visitor path. The visitor path walks the flag's fallback chain
  * through explicit, which reads each region and its parents through effective, then falls back to
  * membership or the default. Extra vetoes and the registered exemptions apply last; the exemption
- * list and bypass switches are shared static state.
+ * list and bypass switches are shared static state. denial reports which of those checks refused,
+ * and denyMessage can phrase each cause for the player.
  */
 package com.tortavik.bsp_region_guard.region;
 
@@ -41,7 +42,9 @@
  * <ul>
  *   <li>What the regions <em>say</em> about a flag ({@link #explicit});</li>
  *   <li>What is allowed to <em>happen</em> ({@link #allows}), which only a
- *       {@link StateFlag} can answer.
+ *       {@link StateFlag} can answer;</li>
+ *   <li>Why it may <em>not</em> happen ({@link #denial}), naming the first
+ *       check that refused.
  * </ul>
  */
 public final class RegionQuery {
@@ -147,29 +150,29 @@
         Flags.TELEPORT_OUT, "teleport_out",
         Flags.SET_HOME, "set_home");
 
+    /** Why {@link #allows} refused, listed in the order its checks run. */
+    public enum Denial {
+        /** The regions' verdict, with owner and member flags applied, is not ALLOW. */
+        REGION,
+        /** A bsp_core zone blocks the flag. */
+        BSP_CORE_ZONE,
+        /** The world border keeps the player out, for TELEPORT_IN or SET_HOME. */
+        WORLD_BORDER,
+        /** A ServerPlayer arriving by TELEPORT_IN carries a banned item. */
+        BANNED_ITEM
+    }
+
     /**
      * Whether this flag is allowed for this player at this position.
      *
      * <p>An {@link Exemption} can still let the player through when the
      * regions, a bsp_core zone, the world border or banned items deny.
+     * {@link #denial} tells which of them refused.
      */
     public static boolean allows(
         ServerLevel level, BlockPos pos, StateFlag flag, @Nullable Player player
     ) {
-        RegionStore store = RegionStore.get(level);
-        List<Region> applicable = store.at(pos);
-        // Allows outright only if the region verdict is ALLOW, no bsp_core zone blocks, the world
-        // border does not keep the player out for TELEPORT_IN or SET_HOME, and a ServerPlayer
-        // arriving by TELEPORT_IN carries no banned item.
-        if (resolve(store, applicable, flag, player) == State.ALLOW
-            && !blockedByBspCoreZone(level, pos, flag)
-            && !((flag == Flags.TELEPORT_IN || flag == Flags.SET_HOME) && WorldBorders.keepsOut(level, pos, player))
-            && !(flag == Flags.TELEPORT_IN
-                && player instanceof ServerPlayer carrier
-                && BannedBlocks.carriesBanned(level, pos, carrier))) return true;
-        // Any failed check falls through to the exemptions, so one matching exemption overrides
-        // every check above.
-        return isExempt(level, pos, flag, player);
+        return denial(level, pos, flag, player) == null;
     }
 
     /** Whether a bsp_core zone blocks this flag at the position. */
@@ -182,6 +185,41 @@
     /** {@link #allows} without a player context. */
     public static boolean allows(ServerLevel level, BlockPos pos, StateFlag flag) {
         return allows(level, pos, flag, null);
+    }
+
+    /**
+     * The first check that refuses this flag for this player at this
+     * position, or null when {@link #allows} is true.
+     *
+     * <p>Exemptions are consulted only once a check refuses; a matching one
+     * turns the answer back to null.
+     */
+    public static @Nullable Denial denial(
+        ServerLevel level, BlockPos pos, StateFlag flag, @Nullable Player player
+    ) {
+        RegionStore store = RegionStore.get(level);
+        List<Region> applicable = store.at(pos);
+        // The checks run in this order and the first that fails is reported; once one refuses, the
+        // later ones are not evaluated. The region verdict must be ALLOW, no bsp_core zone may
+        // block, the world border must not keep the player out for TELEPORT_IN or SET_HOME, and a
+        // ServerPlayer arriving by TELEPORT_IN must carry no banned item.
+        Denial reason = null;
+        if (resolve(store, applicable, flag, player) != State.ALLOW) reason = Denial.REGION;
+        else if (blockedByBspCoreZone(level, pos, flag)) reason = Denial.BSP_CORE_ZONE;
+        else if ((flag == Flags.TELEPORT_IN || flag == Flags.SET_HOME)
+            && WorldBorders.keepsOut(level, pos, player)) reason = Denial.WORLD_BORDER;
+        else if (flag == Flags.TELEPORT_IN
+            && player instanceof ServerPlayer carrier
+            && BannedBlocks.carriesBanned(level, pos, carrier)) reason = Denial.BANNED_ITEM;
+        if (reason == null) return null;
+        // A failed check falls through to the exemptions, so one matching exemption overrides
+        // whichever check refused.
+        return isExempt(level, pos, flag, player) ? null : reason;
+    }
+
+    /** {@link #denial} without a player context. */
+    public static @Nullable Denial denial(ServerLevel level, BlockPos pos, StateFlag flag) {
+        return denial(level, pos, flag, null);
     }
 
     /** The regions' verdict, with a claim's owner and member flags applied. */
@@ -313,4 +351,17 @@
         String message = value(level, pos, Flags.DENY_MESSAGE);
         return message == null ? "You can't do that here." : message;
     }
+
+    /**
+     * The message for a refusal: the regions' deny message for
+     * {@link Denial#REGION}, and a fixed text naming the cause otherwise.
+     */
+    public static String denyMessage(ServerLevel level, BlockPos pos, Denial reason) {
+        return switch (reason) {
+            case REGION -> denyMessage(level, pos);
+            case BSP_CORE_ZONE -> "A protected zone doesn't allow that here.";
+            case WORLD_BORDER -> "The world border keeps you out of there.";
+            case BANNED_ITEM -> "You can't bring a banned item there.";
+        };
+    }
 }
